The transmit method in HttpConnectionBase does everything for one HTTP exchange in a single block: address, method, credentials, body, status check, response reading and parsing. The error threshold is tested twice, in opposite forms. The sign-in scheme and the request state are bare numbers, repeated in the field, in reset, in transmit and in finishRequest, so a reader has to know what 0, 1 and 3 stand for. Make the exchange readable step by step, with each of these facts stated once. This is a tidy-up only: subclasses, requests sent, results and exceptions must stay exactly as they are.

The transmit method is the heart of this class, and at present it is one long try block. It records the state, builds the address, opens the connection, sets the method and caching, adds credentials, writes the body, asks for the status, picks a stream, reads it, reports an error and parses the result. Every one of those steps is short, but they run together, and the comments are what separate one from the next. Anyone changing how the body is sent has to read past the sign-in and the address to find the place.

Two smaller things make it harder still. The split between success and failure is written twice: the stream is chosen with status < 400, and a few lines later handleError is called on status >= 400. These are exact complements today, so nothing is wrong, but they are one decision expressed as two comparisons. If the two ever drifted apart, the code could read the normal stream and then treat its text as an error, or the reverse.

The other is the bare numbers. The authScheme field starts at 3, reset puts 3 back, and transmit tests for 0. The state goes to 1 at the start of transmit and to 0 in finishRequest. Nothing at those places says what the values mean, except a comment on the authScheme field that itself speaks in digits.

My approach is to keep transmit as the outline of the exchange and to move the steps into private methods beside it: openConnection, requestUrl, addCredentials, sendBody and readResponse. What remains in transmit is the order of the steps, the decision whether the response is a failure, the call to handleError, the parsing, and the translation of an IOException into a ConfigException. That is the part worth seeing at a glance.

I make the helpers private rather than protected on purpose. WebHdfsClient extends this class and overrides sendRequest and handleError among others, so every new protected method would be one more hook to support, and one that could collide with a subclass method. A private method cannot be overridden by accident, so the subclass contract stays what it is.

I also considered moving the exchange into a separate class. The connection, the request body, the credentials and the parser are all fields here, so such a class would need most of them handed over and some handed back. That is more machinery than the problem deserves. Likewise an enum for the schemes would be tidy, but setAuthScheme takes an int and WebHdfsClient passes 5 to it, so the int has to stay. Private int constants give the names without touching that signature.

The scheme 5 case deserves care. The present test is authScheme == 0, so 5 sends no Authorization header, just as 3 does not. The new test compares with AUTH_BASIC, whose value is 0, and returns early for everything else. It must not become a test against AUTH_NONE, because then 5 would start sending credentials. The comment on the constants says that the other schemes add no header either.

The order of side effects is the next thing to preserve. The present code assigns the connection field before it calls setRequestMethod, so a rejected method still leaves the opened connection in the field. The new openConnection assigns the field first as well, then sets the method and the caching. Credentials still come after that and before the body, which matters because request headers have to be in place before the output stream is opened.

The body step keeps its condition in inverted form. Now the write happens only when requestBody.length > 0; afterwards sendBody returns when the length is 0 and writes otherwise. An array length is never negative, so the two agree. WebHdfsClient calls doRequest with method 1 and an empty string, which presumably arrives here as an empty array. In that case setDoOutput is never called, and the request goes out as a plain GET both ways.

For failures, I compute one boolean from the response code and FIRST_ERROR_STATUS, and use it both to pick the stream and to decide on handleError. With status 404, the present lines fail status < 400, read the error stream, then pass status >= 400 and call handleError. The new lines set failed to true and do the same two things. With 399 both versions read the normal stream and skip handleError, and 400 itself counts as a failure in both.

The handleError call has to stay in transmit, with the parsing after it. The version in this class always throws ConfigException 600, but a subclass may override it, and an override that returns normally would today fall through to the parser. That still happens. It also has to receive the raw response text, so the substitution of "{}" for an empty response stays after the call and not inside readResponse, otherwise an empty error body would reach handleError as "{}".

The address and sign-in steps produce the same bytes. With encodeUrl on, a path such as /a b becomes /a%20b before and after, and with it off the text is passed on as it stands. With scheme 0, user u and password p, both versions encode u:p and send the header value Basic dTpw. I import Base64 and IOException so that the helpers and the catch clause do not have to spell out package names.

The helpers that touch the network declare IOException, so anything they raise still lands in the single catch in transmit and comes out as ConfigException with the same cause. I keep the two parser calls in transmit, because they are only two lines and they sit naturally next to the handling of an empty response. The protected signature of transmit does not change, and neither does anything a caller can observe.

A test for this should pin behaviour and not structure. A small subclass against a local HTTP server can check that scheme 0 sends the header while 3 and 5 do not, that a space in the address arrives as %20, that an empty body sends none, and that a 404 reaches handleError with the server's text. An override of handleError that returns normally is worth one case too, since the parse that follows it is easy to lose in a change of this sort.

@@ -7,10 +7,12 @@
  */
 package BelriVel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Base64;
 import java.util.Vector;
 
 /**
@@ -22,14 +24,28 @@
      * Indexed by the method argument of doRequest and transmit, so that argument must be 0 to 3.
      */
     private static final String[] METHODS = {"POST", "GET", "PUT", "DELETE"};
+    /**
+     * Values of authScheme. Only AUTH_BASIC adds an Authorization header; AUTH_NONE and every other scheme add none.
+     */
+    private static final int AUTH_BASIC = 0;
+    private static final int AUTH_NONE = 3;
+    /**
+     * Values of state: transmit sets STATE_ACTIVE and finishRequest sets STATE_IDLE.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ACTIVE = 1;
+    /**
+     * The lowest HTTP status that counts as a failure.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
     protected TextBuilder valueBuffer = new TextBuilder();
     protected Vector queryParams = new Vector();
     protected boolean keepConnection;
     protected JsonPathReader responseParser = new JsonPathReader();
     /**
-     * Starts at 3, which sends no Authorization header; only 0 adds one.
-     */
-    private int authScheme = 3;
+     * Starts at AUTH_NONE, which sends no Authorization header; only AUTH_BASIC adds one.
+     */
+    private int authScheme = AUTH_NONE;
     private String user = "";
     private String password = "";
     private String domain = "";
@@ -63,7 +79,7 @@
     }
 
     public void reset() {
-        authScheme = 3;
+        authScheme = AUTH_NONE;
         user = password = domain = url = "";
         clearRequest();
         clearResponse();
@@ -130,41 +146,66 @@
 
     protected void transmit(int method, boolean ignoreCache) {
         try {
-            state = 1;
-            // With EncodeURL on, only spaces are rewritten, to %20; other characters pass through
-            // as given.
-            connection = (HttpURLConnection) new URL(encodeUrl ? url.replace(" ", "%20") : url).openConnection();
-            connection.setRequestMethod(METHODS[method]);
-            connection.setUseCaches(!ignoreCache);
-            if (authScheme == 0)
-                connection.setRequestProperty("Authorization", "Basic "
-                        + java.util.Base64.getEncoder().encodeToString(ByteUtils.toBytes(user + ":" + password)));
-            // An empty body writes nothing and leaves setDoOutput at its default, as for a GET.
-            if (requestBody.length > 0) {
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(requestBody);
-                }
-            }
-            int status = connection.getResponseCode();
-            // Status 400 and above reads the error stream, and handleError then throws
-            // ConfigException 600 with that text unless a subclass overrides it.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            TextBuilder text = new TextBuilder();
-            text.set(SoapClient.read(in));
-            if (status >= 400)
+            state = STATE_ACTIVE;
+            openConnection(method, ignoreCache);
+            addCredentials();
+            sendBody();
+            boolean failed = connection.getResponseCode() >= FIRST_ERROR_STATUS;
+            TextBuilder text = readResponse(failed);
+            // handleError throws ConfigException 600 with the response text unless a subclass
+            // overrides it; if an override returns, the text is parsed like any other response.
+            if (failed)
                 handleError(text);
             // An empty response is parsed as "{}", so path selection runs against an empty object
             // instead of empty text.
             responseParser.setInput(text.length() > 0 ? text.getText() : "{}");
             responseParser.parse();
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             // Connection and I/O failures come out as ConfigException, the same type as HTTP
             // errors.
             throw new ConfigException(e);
         }
     }
 
+    /** Opens the connection for the current url and sets its method and caching. */
+    private void openConnection(int method, boolean ignoreCache) throws IOException {
+        connection = (HttpURLConnection) new URL(requestUrl()).openConnection();
+        connection.setRequestMethod(METHODS[method]);
+        connection.setUseCaches(!ignoreCache);
+    }
+
+    private String requestUrl() {
+        // With EncodeURL on, only spaces are rewritten, to %20; other characters pass through
+        // as given.
+        return encodeUrl ? url.replace(" ", "%20") : url;
+    }
+
+    /** Adds the Authorization header; must run before sendBody opens the output stream. */
+    private void addCredentials() {
+        if (authScheme != AUTH_BASIC)
+            return;
+        byte[] credentials = ByteUtils.toBytes(user + ":" + password);
+        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials));
+    }
+
+    private void sendBody() throws IOException {
+        // An empty body writes nothing and leaves setDoOutput at its default, as for a GET.
+        if (requestBody.length == 0)
+            return;
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(requestBody);
+        }
+    }
+
+    /** Reads the whole response text, from the error stream when the request failed. */
+    private TextBuilder readResponse(boolean failed) throws IOException {
+        InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+        TextBuilder text = new TextBuilder();
+        text.set(SoapClient.read(in));
+        return text;
+    }
+
     protected void handleError(TextBuilder responseText) {
         throw new ConfigException(600, responseText.getText());
     }
@@ -186,7 +227,7 @@
     }
 
     protected void finishRequest() {
-        state = 0;
+        state = STATE_IDLE;
     }
 
     protected void clearRequest() {
